The user store tests check scope set restrictions only for a group tied to exactly one set, checked once, right after login. Nothing shows what happens when a group lists several sets or none, whether a visitor gains scope rights, or whether a restriction changes for a session that is already open. Nothing shows whether it still holds after the store is read back from disk, or whether deleting the group takes it away. Scope sets decide where a user may create discovery scopes, so each of these cases should be covered by a test.

The scope set test today builds one DISCOVERY user whose group is tied to scope set "7". It asserts that the user may create scopes in "7" and may not create them in "8". That is the whole of the scope set coverage. The storage test also passes "3" as a scope set and checks that the group reads back with List.of("3"). It never asks the restored login whether "3" still limits what the user may do. The rule is stated once, in its narrowest form, and checked nowhere else.

The helper addUser already takes the scope sets as varargs and turns them into the group's scope set list, empty when none are passed. So the cases I want to add need no new plumbing. The helper builds a group with several sets or with none, logs in, and the returned IAuthorization is asked with ScopePermission the same way the existing test asks it.

The first gap is a group listing more than one set. With sets "7" and "8", a login should create scopes in both and still be refused in "9". If the store only honoured the first entry of the list, the present test would never notice. "7" is the only set it ever passes, and the only other set it tries is refused anyway.

The second gap is the empty list. The administrator test shows that the administrator may create scopes in a set called "any". An ordinary DISCOVERY group with no scope sets should probably be just as unrestricted, so it creates scopes in "7" and in "8" alike. The reading that fits the helper's own comment and the administrator case is that an empty list means no restriction. I pin that down, because an empty list that quietly meant "nowhere" would lock out every group created without scope sets.

A related question is whether a missing restriction gives a visitor something. The levels test already shows that a visitor reads /network and not /admin/user/accounts. I add one line there: a visitor may not create scopes even in the arbitrary set "any". That separates the two mechanisms. The authority level decides whether scope creation is possible at all. The scope set list only narrows where.

The reverse also needs a check. A restriction should narrow scope permissions only and leave the level's path rights alone. In the levels test a DISCOVERY user deletes under /admin/discovery/credentials. The restricted user in the scope set test, tied to "7", should keep that right. I assert it next to the two existing scope assertions, so the test also shows that tying a group to a set takes nothing else away.

Next comes a restriction that changes while a session is open. The existing test for changes reaching sessions shows that a new authority level takes effect on an IAuthorization obtained before the change. It also shows that a disabled account loses even read rights from an open session. So permissions are read when checked, not copied at login. It says nothing about scope sets. I add a test in which a user tied to "7" logs in, and then the group is updated to List.of("8") through updateGroup. The same authorization is then refused in "7" and allowed in "8". A store that resolves levels live but keeps a copy of the scope sets from login would fail this. The separate test keeps the level case and the scope case apart, so a failure names which one went wrong.

The storage test reads the file back into a second store and already checks the group's scope set list. What it does not show is that the list read back is used. I keep the result of getAuthorization in a variable and keep the assertNotNull on it. Then I assert that the restored login creates scopes in "3" and is refused in "4". Under the present lines the restored session is only known to be non-null. Under the new lines it must also carry the restriction that was written.

That test then deletes the group and checks that the account's group list becomes empty. Since permissions are read when checked, the open session should probably also lose what the group granted. After the delete I assert that the same authorization can no longer create scopes in "3". The account keeps no group, so it has no authority level that allows scope creation. This still has to be confirmed against the store's handling of a user with no groups. The natural outcome is a refusal, and a session that kept rights from a deleted group would be a real fault.

Two examples. For "sam" with sets "7" and "8", the present file has no such case, so nothing is checked. With the new test, ScopePermission on "/admin/discovery/scopes" gives true for "7" and "8" and false for "9" with Action.CREATE. For "stan", tied to "7" and moved to "8" after login, the present file again checks nothing. With the new test the same IAuthorization gives false for "7" and true for "8" once updateGroup has run.

Every existing assertion stays as it is, and no check is loosened. The storage test keeps its assertNotNull and its empty-group-list check. The new cases use only the helper, getAuthorization, getGroupByPid, updateGroup, deleteGroup and the ScopePermission and UserPermission constructors already used in this class, so no imports change. The passwords follow the mixed-case-and-digit pattern of the other fixtures, so the store's password rules should accept them. Each new user name is unique, so the uniqueness rule cannot interfere. The header comment at the top of the class lists what the tests cover, so I extend it to mention scope sets checked for one set, several sets and none, as they change, and across a restart. That way the comment stays accurate.

@@ -4,7 +4,8 @@
  * for each user and returns the stored account. Logins go through getAuthorization, and the
  * returned IAuthorization is checked with path and scope permissions. Other tests check the
  * password rules of updateUser, settings applied through updated, and what the file holds across a
- * restart.
+ * restart. Scope set restrictions are checked for one set, several sets and none, as they change,
+ * and after a restart.
  */
 package com.ibm.servicestation.security.internal;
 
@@ -99,6 +100,8 @@
 		assertFalse(visitor.implies(new UserPermission("/network", Action.UPDATE)));
 		// A visitor reads /network but neither updates it nor reads the administration pages.
 		assertFalse(visitor.implies(new UserPermission("/admin/user/accounts", Action.READ)));
+		// Without a scope set restriction a visitor still creates no scopes anywhere.
+		assertFalse(visitor.implies(new ScopePermission("/admin/discovery/scopes", "any", Action.CREATE)));
 
 		IAuthorization disco = store.getAuthorization(addUser("dino", "Disco-v3r", AuthorityLevel.DISCOVERY), "Disco-v3r");
 		assertTrue(disco.implies(new UserPermission("/admin/discovery/credentials", Action.DELETE)));
@@ -112,6 +115,25 @@
 		IAuthorization auth = store.getAuthorization(addUser("rita", "Restr-1ct", AuthorityLevel.DISCOVERY, "7"), "Restr-1ct");
 		assertTrue(auth.implies(new ScopePermission("/admin/discovery/scopes", "7", Action.CREATE)));
 		assertFalse(auth.implies(new ScopePermission("/admin/discovery/scopes", "8", Action.CREATE)));
+		// The restriction narrows scope permissions only; the level's paths stay granted.
+		assertTrue(auth.implies(new UserPermission("/admin/discovery/credentials", Action.DELETE)));
+	}
+
+	@Test
+	public void severalScopeSetsAllowEachOfThem() throws Exception {
+		// A group tied to scope sets 7 and 8 may create scopes in both but not in set 9.
+		IAuthorization auth = store.getAuthorization(addUser("sam", "Sever-4l", AuthorityLevel.DISCOVERY, "7", "8"), "Sever-4l");
+		assertTrue(auth.implies(new ScopePermission("/admin/discovery/scopes", "7", Action.CREATE)));
+		assertTrue(auth.implies(new ScopePermission("/admin/discovery/scopes", "8", Action.CREATE)));
+		assertFalse(auth.implies(new ScopePermission("/admin/discovery/scopes", "9", Action.CREATE)));
+	}
+
+	@Test
+	public void groupWithoutScopeSetsIsNotRestricted() throws Exception {
+		// An empty scope set list restricts nothing, as for the administrator.
+		IAuthorization auth = store.getAuthorization(addUser("una", "Unres-7ct", AuthorityLevel.DISCOVERY), "Unres-7ct");
+		assertTrue(auth.implies(new ScopePermission("/admin/discovery/scopes", "7", Action.CREATE)));
+		assertTrue(auth.implies(new ScopePermission("/admin/discovery/scopes", "8", Action.CREATE)));
 	}
 
 	@Test
@@ -136,6 +158,18 @@
 		} catch (SecurityException e) {
 			// refused
 		}
+	}
+
+	@Test
+	public void scopeSetChangesReachSessionsAlreadyLoggedIn() throws Exception {
+		UserAccount user = addUser("stan", "Scope-5et", AuthorityLevel.DISCOVERY, "7");
+		IAuthorization auth = store.getAuthorization(user, "Scope-5et");
+		UserGroup group = store.getGroupByPid(user.getGroupPids().get(0));
+		group.setScopeSetPids(List.of("8"));
+		store.updateGroup(group);
+		// The session opened under set 7 follows the group to set 8.
+		assertFalse(auth.implies(new ScopePermission("/admin/discovery/scopes", "7", Action.CREATE)));
+		assertTrue(auth.implies(new ScopePermission("/admin/discovery/scopes", "8", Action.CREATE)));
 	}
 
 	@Test(expected = SecurityException.class)
@@ -236,11 +270,17 @@
 		// addUser set only the account's group list, yet after reading the file back the group
 		// also lists its user.
 		assertEquals(List.of(read.getPid()), group.getUserPids());
-		assertNotNull(again.getAuthorization(read, "Keep-s3cret"));
+		IAuthorization auth = again.getAuthorization(read, "Keep-s3cret");
+		assertNotNull(auth);
+		// The scope set read back from the file still restricts the login.
+		assertTrue(auth.implies(new ScopePermission("/admin/discovery/scopes", "3", Action.CREATE)));
+		assertFalse(auth.implies(new ScopePermission("/admin/discovery/scopes", "4", Action.CREATE)));
 
 		again.deleteGroup(group);
-		// Deleting the group also removes it from the account's group list.
+		// Deleting the group also removes it from the account's group list, and the open session
+		// loses the scope set the group granted.
 		assertTrue(again.getUserByName("kim").getGroupPids().isEmpty());
+		assertFalse(auth.implies(new ScopePermission("/admin/discovery/scopes", "3", Action.CREATE)));
 	}
 
 	@Test(expected = PolicyException.class)
